The level-load counting pass in MeshBuilder.build does more work per cube than it needs to, which slows loading on large levels. The counts must stay exactly as they are, so that they still match the second pass that writes the vertices.

Before any vertices are written, build walks every cube once to count the quads it will need. That loop uses the static short field index as its counter. Each test therefore reads the field again and indexes cubes[index] again, and every step is a read-modify-write of a static field with a narrowing cast. The three mode tests are independent ifs. A mode 1 cube still has its mode read twice more for tests that cannot match. A mode 2 cube also pays for the mode 3 test. On the interpreted VMs this code targets, static field traffic and repeated array loads are noticeably slower than locals. The pass runs over every cube in the level, so the cost grows with level size.

The fix is to count with a local int loop variable and fetch the cube once per iteration into a local. The tests become an if / else-if chain. A cube has exactly one mode, so the chain gives the same three counts. It also now has the same shape as the second pass, which already branches with if / else-if on the same conditions. That is what the comment before the loop asks for: the tests must match, or the offsets would overrun the arrays. I could also move the three counters to locals. But they only change when a cube matches, and keeping them as fields keeps the change small. They still wrap as shorts exactly as before.

The second pass and the strip-length loops still use the static index and still reset it first. The doc comment calling index the counter for "every loop in build" would become false, so it needs correcting. Nothing outside build sees the counter, and the counts, sizes and mesh layout do not change.

Take cubes with modes 1, 2 and 0. Today each cube costs three mode reads through cubes[index] plus static increments of index, and the result is type1Count 1, type2Count 1 and type3Count 0. With the new loop the mode 1 cube takes one test, the mode 2 cube two and the mode 0 cube three. The counts are the same 1, 1 and 0, so solidCount is 2 and totalCount is 3. A test should confirm that the mixed-mode cube sets already used in the tests still build a mesh.

@@ -34,7 +34,8 @@
     private static Appearance[] appearances;
     private static int[] stripLengths;
     /**
-     * One static loop counter shared by every loop in build. Each loop resets it first.
+     * Static loop counter shared by the second pass and the strip-length loops in build. Each of
+     * those loops resets it first. The counting pass uses a local counter instead.
      */
     private static short index;
     private static short[] positionData;
@@ -126,22 +127,18 @@
         // The first pass only counts quads, so the arrays can be sized exactly. Its mode tests
         // must match the second pass, or the offsets would run past the arrays or leave slots
         // unwritten.
-        type1Count = type2Count = type3Count = index = 0;
-
-        while (index < count) {
-            if (cubes[index].mode == 1) {
+        type1Count = type2Count = type3Count = 0;
+
+        for (int i = 0; i < count; ++i) {
+            CubeMesh cube = cubes[i];
+
+            if (cube.mode == 1) {
                 ++type1Count;
-            }
-
-            if (cubes[index].mode == 2) {
+            } else if (cube.mode == 2) {
                 ++type2Count;
-            }
-
-            if (cubes[index].mode == 3 && cubes[index].links[5] != -1) {
+            } else if (cube.mode == 3 && cube.links[5] != -1) {
                 ++type3Count;
             }
-
-            ++index;
         }
 
         // Group one holds a quad per mode 1 or 2 cube, and group two one per mode 2 cube and per
